When the system recreates the screen while the picture type picker is open, the picker comes back without its listener. It then sits at the bottom of the screen and ignores both choices. A restored picker that still has no listener when it starts should close itself, so that the user can open a working one. Freshly shown pickers, and restored ones given a listener in time, must behave as they do today.

The listener lives only in mOnClickListener, a plain field that starts as null and is not saved. When the host activity is destroyed and recreated, the fragment manager builds a new SelectPicTypeDialog and shows it again, but that new instance has a null listener. onStart never considers this case: it goes on to fetch the window and style it as usual. The user therefore gets a picker that looks normal and does nothing when tapped. AfterSalesContentActivity keeps its dialog in a nullable property, assigns it a new SelectPicTypeDialog and registers an object expression on that instance, so the restored instance is a different object that this registration does not reach.

The listener cannot be put into the saved Bundle, because it is an arbitrary object supplied by the host. Retaining the fragment instance across recreation would preserve the field, but the listener probably captures the destroyed activity, so taps would go to the wrong screen, and retention does not survive process death anyway. Looking for a host that implements OnClickListener would not help a caller that passes an object expression. Closing the unusable picker is the honest result: the user returns to the screen and can open the picker again with a live listener.

Two facts are needed to decide this: whether the instance was restored, and whether it has a listener. onCreate receives the saved state, so I record there whether it is non-null. The check itself has to wait until onStart, because a host may find the restored fragment in its own onCreate and call setOnClickListener after the fragment's onCreate has already run. I call dismiss() after super.onStart() and return immediately, since there is no point in styling a window that is going away. The fragment manager accepts ordinary transactions again by the time it starts its fragments, so dismiss() is enough and the state-loss variant is not needed.

Take a picker open during a rotation that recreates the activity, with no listener set again. Today onStart styles the window and the dead picker stays. With the check, savedInstanceState is non-null, mRestored is true and mOnClickListener is null, so the picker is dismissed. For a picker shown for the first time, savedInstanceState is null and mRestored stays false, so onStart continues to the window code even if no listener was ever set. Returning from the background without recreation is also unaffected, because the same instance keeps its listener.

One difference matters to hosts: a listener set on a restored picker only after it has started, for example in the activity's onResume, now comes too late. The comment on the field should state that deadline. Tests should recreate the activity with the picker open and check that it is gone when no listener is set, and that it stays and forwards taps when the host sets one in onCreate. A third test should show a new picker without a listener and check that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker anchored to the bottom of the screen with two tappable areas and forwards each
  * tap to the listener given to setOnClickListener. onCreateView inflates the layout and wires the
- * taps. onStart then sizes and styles the window once the dialog exists. With no listener set,
- * taps do nothing.
+ * taps. onStart then sizes and styles the window once the dialog exists, or dismisses a restored
+ * dialog that has no listener. A newly shown dialog with no listener stays open, and its taps do
+ * nothing.
  */
 package cn.daldano.mobile.b2b.fragment.dialog
 
@@ -22,9 +23,15 @@
 
     /**
      * This is a plain field and is not saved, so a recreated instance has no listener until one is
-     * set again.
+     * set again. The host has to do that before the fragment starts, for example in its own
+     * onCreate, otherwise onStart dismisses the recreated instance.
      */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when it was newly shown.
+     */
+    private var mRestored = false
     var currentPosition = -1
 
     interface OnClickListener {
@@ -37,8 +44,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // The listener is lost when the host is recreated, and the picker would then ignore every
+        // tap. The check is made here and not in onCreate, so that the host has had the chance to
+        // set a listener on the restored instance.
+        if (mRestored && mOnClickListener == null) {
+            dismiss()
+            return
+        }
         // Assumes the fragment is shown as a dialog; both non-null assertions throw otherwise.
         val window = dialog!!.window
         val params = window!!.attributes
